ArrayWrapper.toArray walks a plain Iterable twice, once to count and once to copy. It assumes both passes see the same elements. An Iterable that can be walked only once, or whose contents change between passes, gives an array full of nulls, an array cut short, or an ArrayIndexOutOfBoundsException. The conversion should read each element exactly once and return exactly the elements seen.

Today toArray decides the array length first and fills it afterwards. For a Collection it trusts size(). For any other Iterable it calls iterator() once to count the elements, then calls iterator() again to copy them into an array of that length made with Array.newInstance. Nothing checks that the second pass matches the first. If the copy pass yields fewer elements, the remaining slots stay null. If it yields more, retn[i++] runs past the end and throws ArrayIndexOutOfBoundsException.

The weak spot is one-shot iterables, for example an Iterable whose iterator() keeps handing back the same exhausted iterator, or one backed by a stream or reader. Take such an iterable over "a" and "b". The counting loop consumes both elements and sets i to 2. The second iterator() then has nothing left, so the result is a two-element array holding null and null. Under the new lines the elements are gathered in a single pass into an ArrayList, so the same input gives an array holding "a" and "b". The Collection branch has a smaller form of the same flaw: if size() and the iterator disagree because the collection changes between the two calls, the result is padded with nulls or overruns.

I could keep the count-then-copy shape and add a guard, for example growing the array with Arrays.copyOf when the copy pass overruns. That still walks a plain Iterable twice, so one-shot sources stay broken, and the code that reconciles the two passes would be awkward. A single pass is simpler. For a non-Collection I add every element to an ArrayList. Then, whether the source was that list or a real Collection, I hand a correctly typed array of the collection's size to Collection.toArray. That method belongs to the collection, so it takes its own snapshot. If the collection has grown it returns a fresh array with the same component type, so the clazz typing still holds. The Iterator import is no longer used, and the new code needs imports for ArrayList and List.

The visible behaviour stays the same for well-behaved inputs. The array's component type is still clazz, elements keep iteration order, an empty iterable still gives a zero-length array, and an element that is not an instance of clazz still fails with ArrayStoreException, thrown now from toArray instead of from the assignment. Null elements are still copied as nulls. For a Collection that shrinks while being converted, the toArray contract puts a null after the last element rather than trimming the array. That is no worse than today and only happens with concurrent modification.

A test should pin down the one-shot case: an Iterable that returns a single shared iterator over two strings must come back as exactly those two strings, not nulls. Other cases: an ordinary List must give an equal array with component type clazz, an empty non-Collection Iterable must give a zero-length array, and an Iterable containing a null element must keep it in place.

@@ -1,9 +1,10 @@
 package quanorio;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,32 +24,20 @@
     }
 
     public static <T> T[] toArray(Iterable<? extends T> iterable, Class<T> clazz) {
-        int i = -1;
+        Collection<? extends T> collection;
         if (iterable instanceof Collection) {
-            i = ((Collection<? extends T>) iterable).size();
+            collection = (Collection<? extends T>) iterable;
+        } else {
+            // size unknown, gather the elements in a single pass
+            List<T> list = new ArrayList<T>();
+            for (T element : iterable) {
+                list.add(element);
+            }
+            collection = list;
         }
 
-        Iterator<? extends T> it;
-
-        if (i < 0) {
-            // size unknown, count the elements first
-            i = 0;
-            it = iterable.iterator();
-            while (it.hasNext()) {
-                it.next();
-                ++i;
-            }
-        }
-
-        T[] retn = (T[]) Array.newInstance(clazz, i);
-
-        i = 0;
-        it = iterable.iterator();
-
-        while (it.hasNext()) {
-            retn[i++] = it.next();
-        }
-        return retn;
+        T[] retn = (T[]) Array.newInstance(clazz, collection.size());
+        return collection.toArray(retn);
     }
 
     public E[] getArray() {
